Plan rows show the time stacked, as in "08:30" above "AM", only when exactly one ordinary space separates the parts. Stray or doubled spaces leave blank lines in the row, and a no-break space keeps everything on one line. Every such time should stack cleanly, so that rows stay readable.

The text for `tvTime` comes from `item.time.replace(" ", "\n")`, which turns each ordinary space into its own line break and ignores every other separator. That suits "08:30 AM" but nothing less tidy. Leading, trailing or doubled spaces each become an empty line, and a no-break space is never matched. Some versions of locale data put a narrow no-break space, U+202F, before the AM/PM marker, so a time string produced by a platform formatter can probably contain one. I still have to check how `MyPlan` times are produced, but the row should cope either way.

With two spaces, "08:30  AM" currently becomes "08:30\n\nAM", which is three lines with a blank one in the middle. With the new code it becomes "08:30\nAM". A time written as "08:30\u202FAM" currently passes through unchanged with no break, and it will also become "08:30\nAM". The well-formed "08:30 AM" gives the same two lines as before.

I want to trim the ends and then write one line break for each run of whitespace. Widening the `replace` call to more characters would still leave blank lines for repeated separators. A regular expression on `\s` is tempting, but whether it matches no-break spaces depends on the regex engine. Kotlin's `Char.isWhitespace()` does cover them, and `trim()` uses the same test, so both steps agree on what a separator is. This goes into a small private helper, `stackTime`, which keeps the loop out of the binding code. The comment saying that every space becomes a line break has to change, since it would no longer be true.

An empty or all-whitespace time yields an empty string, and a time without whitespace, such as "14:05", stays on one line. A line break already inside the time counts as whitespace, so it merges with any spaces next to it. Only the displayed text is affected, because `item.time` itself is not written to. Tests should pin down the ordinary case, doubled spaces, spaces at both ends, U+202F and U+00A0 as separators, and an empty time.

@@ -33,9 +33,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = mDataList[position]
-        // Every space becomes a line break, so a time such as "08:30 AM" is shown stacked on two
-        // lines.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.time.replace(" ", "\n")
+        // A time such as "08:30 AM" is shown stacked on two lines, however its parts are spaced.
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text = stackTime(item.time)
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         // Only a reminder value of exactly 1 counts as on; 0 or any other value takes the off
         // branch.
@@ -59,4 +58,18 @@
             callback?.onItemClick(position)
         }
     }
+
+    // Each run of whitespace becomes one line break, and whitespace at either end is dropped, so
+    // no blank lines appear. isWhitespace also covers the no-break spaces found in some times.
+    private fun stackTime(time: String): String {
+        val stacked = StringBuilder()
+        for (char in time.trim()) {
+            if (!char.isWhitespace()) {
+                stacked.append(char)
+            } else if (!stacked.endsWith('\n')) {
+                stacked.append('\n')
+            }
+        }
+        return stacked.toString()
+    }
 }
